Each row of the certificate list offers a "Download" action that looks and behaves the same before, during and after a download. The user gets no sign in the row that a tap had any effect, and can start the same download again by tapping repeatedly.

Let the screen that owns the list report when a certificate's download starts and ends. In between, that certificate's action should read "Downloading..." and ignore taps, even if the list is set again meanwhile. Other rows stay usable, and screens that report nothing should see no difference.

The row has only one state today. `bindItem` sets `txtAction.text` to "Download" unconditionally and attaches a click listener that forwards every tap to `listener(obj, position)`. Nothing in the binding depends on whether an earlier tap is still being served, so the row cannot show progress and cannot refuse a second tap. A certificate download probably takes noticeable time on a slow connection, which is when a user taps again.

The adapter cannot work out the state alone. It hands the certificate to `listener`, which returns `Unit`, so it never learns when the work finishes or whether it fails. Marking a row busy on tap would therefore leave it stuck unless something released it. The owner of the list has to report both ends, so I add a public `setDownloading(certificate, isDownloading)`. `CertificatesActivity` constructs the adapter and calls `setList`, and neither call needs to change. Until a screen uses the new function, no certificate is marked and every row keeps its "Download" text and its working tap.

The next question is what identifies a busy row. The listener supplies both the certificate and a position, and a position would be the cheaper key. However, `setList` can replace the rows while a download is running, and position 1 may then hold a different certificate. The late report that the download ended would release the wrong row. I key on the certificate instead, which the listener already gives to the caller. I keep the marked ones in `downloadingCertificates`, a mutable list rather than a hash set, because I have not checked whether `Certificates` has mutable fields that feed its hash code. The list only relies on `equals`, and very few downloads should run at once, so a linear search is cheap enough.

I deliberately leave `setList` alone. Setting the list again does not end a download, so the mark should survive it, and a certificate equal to the marked one is still bound as busy. Whether a freshly loaded object equals the old one depends on how `Certificates` defines equality, which still has to be checked. If it only compares identity, a reloaded row falls back to "Download", which is the behaviour it has now. The caller's later report of the end still removes the old entry and finds no row to redraw.

In `bindItem` I add an `isDownloading` parameter with a default of false, placed last so that a call passing the present three arguments in order still compiles. It selects the action's text and sets `isEnabled` to its negation. Both properties must be assigned on every bind, not only in the busy case, because `RecyclerView` reuses holders. A holder that last showed a busy certificate would otherwise keep its disabled action when it is bound to an idle one.

Disabling the view is not quite sufficient. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap that is already queued can reach the old, still enabled action. For that reason `onBindViewHolder` wraps the listener and checks `downloadingCertificates` at the moment of the tap. The wrapper passes on the same certificate and the same holder position, so callers receive the arguments they receive today.

Take two unequal certificates whose types are named "Birth" and "Income". Under the present lines, tapping the action on "Income" calls `listener` with that certificate and position 1, and a second tap makes the same call again while the text still reads "Download". Under the new lines, the first tap makes the identical call. If the caller then marks that certificate, only index 1 is notified, its action becomes "Downloading..." with `isEnabled` false, and a second tap does not reach `listener`. "Birth" at index 0 still reads "Download" and responds. Reporting false afterwards restores row 1.

Repeated reports need defined behaviour. Marking a certificate that is already marked returns early, so the list never holds a duplicate that a single end report would fail to clear. Reporting the end of one that was never marked does nothing. If the list contains equal certificates, all their rows are notified, since each of them binds as busy. The caller must also report the end after a failed download, or the row stays blocked. The function notifies the adapter, so it belongs on the main thread, and its comment says so.

A test should pin down the text and enabled state of a row before marking, while marked and after release, and that `listener` is called once for two taps with a mark in between. It should also call `setList` with the same certificate at another index while it is marked, and expect the busy state at the new index and not at the old one. A last case should bind one holder to a marked certificate and then to an unmarked one, to catch state leaking through reuse.

@@ -1,6 +1,8 @@
 /*
  * Lists certificate templates, each row showing the certificate type's name and a "Download"
  * action. Tapping the action calls the listener with the certificate and the holder's position.
+ * While a certificate is marked through setDownloading, its action reads "Downloading..." and
+ * ignores taps.
  * onCreateViewHolder stores the parent's context in a shared field, which onBindViewHolder passes
  * on to bindItem. setList swaps in a copy of the given list and redraws all rows.
  */
@@ -27,6 +29,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Certificates whose download is running, as reported through setDownloading. Entries outlive
+     * setList, so a certificate that is set again during its download still shows as busy.
+     */
+    private val downloadingCertificates = mutableListOf<Certificates>()
+
     class ViewHolder(
         val certificatesBinding: CertificateTemplateLayoutBinding,
     ) : RecyclerView.ViewHolder(certificatesBinding.root) {
@@ -37,11 +45,14 @@
                 obj: Certificates,
                 position: Int,
             ) -> Unit,
+            isDownloading: Boolean = false,
         ) {
             // A null certType makes the text null, which a TextView shows as empty.
             certificatesBinding.txtName.text = obj.certType?.name
 
-            certificatesBinding.txtAction.text = "Download"
+            // Both are set on every bind, because a recycled holder keeps its last state.
+            certificatesBinding.txtAction.text = if (isDownloading) "Downloading..." else "Download"
+            certificatesBinding.txtAction.isEnabled = !isDownloading
             certificatesBinding.txtAction.setOnClickListener {
                 // Here position is the holder's own property, read when the tap happens.
                 listener(obj, position)
@@ -69,14 +80,45 @@
         holder: CertificateTemplateAdapter.ViewHolder,
         position: Int,
     ) {
+        val certificate = certificateTemplatesList[position]
         holder.bindItem(
-            certificateTemplatesList[position],
+            certificate,
             context,
-            listener,
+            { obj, tappedPosition ->
+                // A marked row is redrawn only on the next layout pass, so a second tap can arrive
+                // before its action is disabled.
+                if (obj !in downloadingCertificates) {
+                    listener(obj, tappedPosition)
+                }
+            },
+            certificate in downloadingCertificates,
         )
     }
 
     override fun getItemCount(): Int = certificateTemplatesList.size
+
+    /**
+     * Reports whether the download of [certificate] is running. While it is, the action is blocked
+     * in every row whose certificate equals it, so report false after a failed download too.
+     * Call this on the main thread.
+     */
+    fun setDownloading(
+        certificate: Certificates,
+        isDownloading: Boolean,
+    ) {
+        if (isDownloading == (certificate in downloadingCertificates)) return
+
+        if (isDownloading) {
+            downloadingCertificates.add(certificate)
+        } else {
+            downloadingCertificates.remove(certificate)
+        }
+        certificateTemplatesList.forEachIndexed { index, item ->
+            if (item == certificate) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setList(certificateTemplates: List<Certificates>) {
         // Copies the argument, so later edits to the caller's list do not change the rows until
